The test that retries a refused save of a member's diseases passes as soon as the screen closes, even if the second save never stores anything. It should fail unless the refusal keeps the screen open and the retry really puts the diseases on the server, because its stated promise is that the second tap is sent.

The test takes P1's row out of the server, taps save, waits for the failure toast, puts the same row back, taps again and waits for `isFinishing`. Nothing after that looks at the server. The closing screen is taken as proof that the second tap is sent, and it is not: a screen that closes on the second tap without sending anything satisfies the wait, and so does one that already closes on the refusal.

Reading the stored diseases at the end is not enough by itself. The restored row still carries the 高血压 entry it had before, so the check would pass whether or not the retry arrives. The server's copy has to differ from what the screen holds. I could pick another diagnosis before saving, but that repeats tag selection that has nothing to do with retrying. Giving the row an empty `diseases` array before it goes back is smaller: the entry can then return only through the second save. I put in a new array instead of clearing the old one, so nothing else that may hold the old one is affected.

Take a screen that simply finishes on the second tap. Today the last wait succeeds and the test is green. With the emptied row, `diseases` has size 0 where 1 is expected, and the test fails. Take a screen that finishes along with the failure toast: today the last wait is true immediately, whereas checking that the activity is not finishing right after the toast stops the test there. A working retry leaves one entry, whose `tagName` is 高血压.

The outcome now depends on what the screen holds when save is first tapped, so the test should wait for the diagnosis tags and confirm that the list has exactly one row before going on. The disease row is probably in place by the time the tags are. The remark that the retry finds the member as it was stops being true, so it has to change too.

@@ -7,6 +7,7 @@
 package com.landatro.mobilemrb.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -82,16 +83,28 @@
         StandInServer server = TestEnv.server();
         TestEnv.signIn();
         MainSickActivity activity = openForP1();
+        TagGroup diagnoses = (TagGroup) activity.findViewById(R.id.taggroup_diagnose);
+        TestEnv.waitUntil(() -> diagnoses.getChildCount() > 0);
+        // P1's one disease must be in the list, since it is what both taps save.
+        assertEquals(1, ((ListView) activity.findViewById(R.id.dslv_listview)).getAdapter().getCount());
         JSONObject member = Members.row(server, "patients", "pid", "P1");
         // Taking the row out makes the save fail with the toast awaited below. The same object is
-        // added back afterwards, so the retry finds the member as it was.
+        // added back afterwards, but without its diseases.
         server.state().rows("patients").remove(member);
         activity.findViewById(R.id.title_btn_right).performClick();
         TestEnv.waitUntil(() -> "操作失败，无法获取到成员信息，请重试".equals(ShadowToast.getTextOfLatestToast()));
 
+        assertFalse(activity.isFinishing());
+
+        // With the stored diseases emptied, only a retry that is really sent can bring them back.
+        member.put("diseases", new JSONArray());
         server.state().rows("patients").add(member);
         // A second tap after the failure is sent again, and this time it finishes the screen.
         activity.findViewById(R.id.title_btn_right).performClick();
         TestEnv.waitUntil(activity::isFinishing);
+
+        JSONArray stored = Members.row(server, "patients", "pid", "P1").getJSONArray("diseases");
+        assertEquals(1, stored.size());
+        assertEquals("高血压", stored.getJSONObject(0).getString("tagName"));
     }
 }
